The tag list always comes back in server order, so on a site with many tags the ones already bound to the chosen devices are scattered and hard to find. Let callers of getTagList optionally have bound tags listed first. Existing calls must keep today's order.

getTagList walks it.data once and appends one ApTagItemViewModel per tag, so tagList follows the order of the response exactly. The tags argument only decides the flags: a name found in tags is marked selected and bound, but its position does not change. A user who wants to review or remove bound tags therefore has to search the whole list for them.

I want the ordering to be a choice of the caller, so getTagList gets a third parameter, boundFirst, which defaults to false. ApTagListActivity calls it with siteId and tags only, and that call still compiles and gets the response order. I prefer this to a separate loading function, which would repeat the request and the flag logic. Inside the loop I collect bound tags in a second list and put that list in front of the others before setNewData runs. A sort would also work, but it would look up each name in tags again, whereas the loop already needs that answer for the flags. Keeping the lookup in one local value also removes the present double call to tags.contains.

Suppose the response holds A, B, C, D and tags is B, D. Today tagList becomes A, B, C, D, with B and D flagged. With boundFirst set to true it becomes B, D, A, C with the same flags, and without the argument it stays A, B, C, D. If tags is empty, or contains every name, both settings give the response order.

Each group keeps the order of the response, not the order of tags, so passing D, B still gives B, D, A, C. The emitted GetTagBean is not reordered; only tagList is. Tests should pin down the default order, the grouped order and the flags in both cases. They should also cover a name in tags that the response lacks, which adds no item, just as today.

@@ -26,22 +26,27 @@
      *
      * @param siteId 场景Id
      * @param tags 已选项List
+     * @param boundFirst 是否将已绑定的标签排在列表最前面，默认保持服务端返回的顺序
      *
      * @return GetTagBean
      */
-    fun getTagList(siteId: String, tags: List<String>): Single<GetTagBean> {
+    fun getTagList(
+        siteId: String,
+        tags: List<String>,
+        boundFirst: Boolean = false
+    ): Single<GetTagBean> {
         return apiService.getTagList(siteId).async().doOnSuccess {
             val items = ArrayList<ApTagItemViewModel>()
+            val boundItems = ArrayList<ApTagItemViewModel>()
             // A tag is marked selected and bound when its exact name appears in tags, the tags
             // bound to the devices.
             it.data.forEach { item ->
-                items.add(
-                    ApTagItemViewModel(
-                        item.name,
-                        tags.contains(item.name), false, tags.contains(item.name)
-                    )
-                )
+                val bound = tags.contains(item.name)
+                val target = if (boundFirst && bound) boundItems else items
+                target.add(ApTagItemViewModel(item.name, bound, false, bound))
             }
+            // Both groups keep the server order; boundItems is empty unless boundFirst is set.
+            items.addAll(0, boundItems)
             // Replaces the whole list, so selections are rebuilt from tags on each call.
             tagList.setNewData(items)
         }.doOnError {
